A team's join/leave calls can overlap. If the user toggles quickly, several membership requests go out at once, and their replies may arrive in any order. An older reply landing last can overwrite the team's membership flag and the user's team preferences, leaving them in a state the user did not ask for last. A repeated identical request is also sent again and applied twice.

Only one membership change per team should be in flight at a time. Callers should be able to ask whether one is pending, and every caller should still hear how its request ended.

Today changeFollowing builds a fresh SingleJsonCallback on every call, adds it to _changeFollowingCallbacks, and posts straight to the site. Nothing looks at whether another membership request for the same team is already running. The list only keeps the pending network callbacks alive until they finish; no code ever reads it to decide anything. Each reply acts alone. In onSuccess it copies _isMember from the rebuilt team, replaces the source in the database, and then adds or removes getID() in the current user's team preferences, depending on the following value captured when that request was made.

The problem follows from that. Suppose the user joins and then leaves before the first reply comes back. Two posts go out, one to /join/ and one to /leave/. If the leave reply arrives first, _isMember becomes false and the ID is removed from the preferences. Then the join reply arrives, sets _isMember back to true, and adds the ID again. The user's last action was to leave, but the team ends up marked as a member and listed in the preferences. The database copy is whichever team came back last. Both callers get onSuccess, so the UI has no sign anything went wrong.

Repeating the same request is milder but still sloppy. Two joins in a row send two identical posts, and each success runs getTeams().add(getID()). If that collection is a list, which is probably the case, the ID ends up in it twice.

I want at most one membership request in flight per Team. Repeats and reversals should be handled locally, before they reach the network. I will keep the requested membership in a nullable Boolean, _pendingMembership, which is null when nothing is pending. Beside it goes a list of weak references to the callers waiting on that request. A public isMembershipChangePending() reports whether a request is running, so a list row can later disable its switch while one is.

When changeFollowing is called while a request is pending, there are two cases. If the pending request asks for the same membership, the new caller's weak reference joins the waiting list and no new post is made. When the reply arrives, every waiting caller hears the same result. If the pending request asks for the opposite membership, the new call fails at once through onFailure and nothing is sent. That is the only way to stop the replies from racing. Whatever the caller does on failure today, probably flipping the switch back, is correct here, because the team really is still headed to the state of the first request.

I did look at letting the newest request win, by numbering requests and ignoring replies from older ones. That fixes the local flag, but the server still handles both posts in some order I cannot control, and the preferences logic would then need to undo work the server did. Queueing the opposite request until the first one finishes is also possible. But it makes the outcome of a quick double toggle depend on timing, and it adds a second pending state to reason about. Refusing the reversal is the simplest rule that keeps the local object, the database and the preferences in step.

The existing _changeFollowingCallbacks list stays as it is. It still keeps the one network callback reachable while its request runs, and that is a different job from remembering which callers to tell. The callers' callbacks are still held only through WeakReference, as the old comment promised, so a pending request does not keep a fragment or adapter reachable. A collected callback is still skipped silently.

Reporting moves into one private method, finishMembershipChange(boolean). It copies the waiting list, clears the list and _pendingMembership, and then tells each caller. Clearing first matters: if a caller starts another change from inside onSuccess or onFailure, that call finds no request pending and goes ahead normally. A small static helper, notifyCallback, reads the weak reference once and calls onSuccess or onFailure. This also drops the present habit of calling weakCallback.get() twice, where the second call could in principle return null after the first did not.

Every way a request can end has to go through finishMembershipChange. A reply the factory does not turn into a Team still counts as a failure and changes nothing locally, but it now clears the pending state. onFail does the same. The normal success path finishes only after _isMember, the database and the preferences are updated, so callers keep seeing the team already updated when they are told.

The immediate rejection of an opposite request happens before anything is posted. The caller therefore gets onFailure inside its own changeFollowing call rather than later. Callers probably treat these callbacks as possibly synchronous already, since NetworkHelper probably runs them on the main thread, but the adapter should still be checked for code that assumes onFailure always arrives after the call returns.

Take the earlier example under the new rules. Join is called on a non-member team: _pendingMembership becomes true and one post goes to /join/. Leave is called before the reply: _pendingMembership is true, which is not false, so the leave caller gets onFailure straight away and nothing is posted. When the join reply arrives, _isMember takes its value from the server, the ID is added once, the join caller gets onSuccess, and isMembershipChangePending() is false again. With two joins in a row, today two posts are sent and two adds happen. With the new rules, one post is sent, one add happens, and both callers get onSuccess from the same reply.

Nothing here changes what the server sees for a single request, and toJSONObject is untouched. The pending state is runtime-only and is not written to JSON or the database. Since Source.Factory and the dashboard build new Team objects from JSON, a rebuilt team always starts with nothing pending. The class comment and the weak-reference comment need rewording to describe the one-request rule.

A test should pin several things down. A second call with the same membership sends no new post and is told the first reply's outcome. A second call with the opposite membership fails at once and posts nothing. isMembershipChangePending() is true between the call and the reply, and false after success, after onFail, and after a reply that does not build a Team. A caller starting a new change from inside its callback is not blocked by the request that just ended.

@@ -5,6 +5,11 @@
  * factory, its membership flag is copied here, the site database copy is replaced, and the user's
  * team preferences are updated before the caller is told. Each pending request callback is held in
  * a list until it finishes.
+ *
+ * At most one membership request runs at a time. A call asking for the same membership as the one
+ * in flight waits for that request's result instead of posting again; a call asking for the
+ * opposite membership fails at once, so replies can never arrive out of order and leave the team
+ * and the user's preferences disagreeing.
  */
 package com.telnoria.squeaks.data.model.source.concrete;
 
@@ -49,6 +54,16 @@
      */
     private List<NetworkHelper.SingleJsonCallback> _changeFollowingCallbacks = new ArrayList<>();
 
+    /**
+     * The membership that the request in flight asks for, or null when no request is in flight.
+     */
+    private Boolean _pendingMembership;
+    /**
+     * Callers waiting on the request in flight. Only weak references are kept, so a pending request
+     * does not keep a caller reachable.
+     */
+    private List<WeakReference<UserInfo.ChangePreferencesCallback>> _pendingMembershipCallbacks = new ArrayList<>();
+
 /*******************************************************************************************************************************/
 // region Getters & Setters
 
@@ -66,6 +81,13 @@
 
     public boolean canChangeMembership() {
         return _canChangeMembership != null && _canChangeMembership;
+    }
+
+    /**
+     * True while a join or leave request for this team is waiting on the site.
+     */
+    public boolean isMembershipChangePending() {
+        return _pendingMembership != null;
     }
 
 // endregion
@@ -117,6 +139,22 @@
         // keep it reachable; if it has been collected, the result is dropped silently.
         final WeakReference<UserInfo.ChangePreferencesCallback> weakCallback = new WeakReference<>(callback);
 
+        if (_pendingMembership != null) {
+            if (_pendingMembership.booleanValue() == following) {
+                // The same change is already in flight; this caller hears its result instead of
+                // sending a second, identical request.
+                _pendingMembershipCallbacks.add(weakCallback);
+            } else {
+                // The opposite change is still in flight. Sending this one as well would let the
+                // two replies land in either order, so it is refused before anything is posted.
+                notifyCallback(weakCallback, false);
+            }
+            return;
+        }
+
+        _pendingMembership = following;
+        _pendingMembershipCallbacks.add(weakCallback);
+
         NetworkHelper.SingleJsonCallback modifyTeamCallback = new NetworkHelper.SingleJsonCallback() {
 
             @Override
@@ -129,9 +167,7 @@
                 // A response that the factory does not turn into a Team is reported as a failure
                 // and changes nothing locally.
                 if (!(updatedTeam instanceof Team)) {
-                    if (weakCallback.get() != null) {
-                        weakCallback.get().onFailure();
-                    }
+                    finishMembershipChange(false);
                     return;
                 }
 
@@ -149,18 +185,16 @@
                     getSite().getCurrentUser().getPreferences().getTeams().remove(getID());
                 }
 
-                if (weakCallback.get() != null) {
-                    weakCallback.get().onSuccess();
-                }
+                // Every caller waiting on this request is told only after the team, the database
+                // and the preferences have been updated.
+                finishMembershipChange(true);
             }
 
             @Override
             public void onFail(NetworkHelper.FailReason reason, String message) {
                 _changeFollowingCallbacks.remove(this);
 
-                if (weakCallback.get() != null) {
-                    weakCallback.get().onFailure();
-                }
+                finishMembershipChange(false);
             }
         };
 
@@ -177,6 +211,39 @@
                 true);
     }
 
+    /**
+     * Ends the request in flight and tells every caller waiting on it how it went. The pending
+     * state is cleared before anyone is told, so a caller may start a new change from inside its
+     * callback.
+     */
+    private void finishMembershipChange(boolean succeeded) {
+        List<WeakReference<UserInfo.ChangePreferencesCallback>> waitingCallbacks =
+                new ArrayList<>(_pendingMembershipCallbacks);
+        _pendingMembershipCallbacks.clear();
+        _pendingMembership = null;
+
+        for (WeakReference<UserInfo.ChangePreferencesCallback> waitingCallback : waitingCallbacks) {
+            notifyCallback(waitingCallback, succeeded);
+        }
+    }
+
+    /**
+     * Reports a result to one caller; a callback that has been collected is skipped silently.
+     */
+    private static void notifyCallback(WeakReference<UserInfo.ChangePreferencesCallback> weakCallback,
+                                       boolean succeeded) {
+        UserInfo.ChangePreferencesCallback callback = weakCallback.get();
+        if (callback == null) {
+            return;
+        }
+
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
 // endregion
 /*******************************************************************************************************************************/
 }
